The risk tests can only ever pick the first row of the task picker. RP1's card belongs to two running plans, 日常巡检 and 专项巡检, so no test can choose a specific plan. Tests should be able to pick a task by its plan name.

Today pickTask taps tvDeviceTask until a dialog other than the RiskCheckDialog is latest. It then calls performItemClick(null, 0, 0) on the picker's list. So every test gets row 0, whichever plan that is. The seed deliberately places RP1 in both T100 (日常巡检) and T300 (专项巡检), and T300 differs in having no orgId. A test that wants the second plan, or wants to be sure which plan it got, has no way to ask for it. Relying on row order would also make such a test brittle.

The waiting loop is the part worth sharing. I am moving it into a private openTasks that returns the picker's ListView. The existing pickTask(dialog) keeps exactly its current behaviour: wait, then click position 0 with id 0. A new pickTask(dialog, planName) searches the rows for the plan's name.

I considered passing a row index instead. That just moves the order dependence into the test, so matching by the name the user reads in the picker is more faithful. I also considered looking at the list's laid-out children, but a list inside a dialog may not have laid out every row. Building each row with adapter.getView(i, null, picker) avoids that.

I walk the adapter returned by getAdapter(), not the unwrapped one from rows. That way the index matches the position performItemClick expects, including any header rows. A small recursive shows helper looks for a TextView whose text equals planName. It descends through ViewGroups, so the name can sit anywhere in the row layout. This needs TextView and ViewGroup imports.

If no row matches, the method throws an AssertionError that names the plan, rather than clicking something arbitrary. For example, after readCard(check, CARD_RP1), pickTask(dialog) still clicks row 0 as before. pickTask(dialog, "专项巡检") clicks whichever row shows 专项巡检. pickTask(dialog, "上周巡检") fails with "No task 上周巡检 in the picker" if the overdue T200 is not offered. A test should pin down that picking 专项巡检 leads on to T300's check rather than T100's.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -106,14 +108,47 @@
 
     /** Opens the task picker once the card's tasks are in, and picks the first. */
     static void pickTask(RiskCheckDialog dialog) {
+        // Picks row 0 of the picker's list.
+        openTasks(dialog).performItemClick(null, 0, 0);
+    }
+
+    /** Opens the task picker like pickTask and picks the first row that shows planName. */
+    static void pickTask(RiskCheckDialog dialog, String planName) {
+        ListView picker = openTasks(dialog);
+        ListAdapter adapter = picker.getAdapter();
+        // Rows are built from the adapter, so they count even when not laid out; the positions
+        // include any header rows, as performItemClick expects.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, picker), planName)) {
+                picker.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No task " + planName + " in the picker");
+    }
+
+    private static ListView openTasks(RiskCheckDialog dialog) {
         // Taps repeat until the latest dialog is no longer the risk dialog, which means the picker
         // has opened; a tap made before the card's tasks load opens no picker.
         AppHost.until(() -> {
             dialog.findViewById(R.id.tvDeviceTask).performClick();
             return !(ShadowDialog.getLatestDialog() instanceof RiskCheckDialog);
         });
-        // Picks row 0 of the picker's list.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static ListAdapter rows(ListView listView) {
